The screen light tests fail with messages that say almost nothing. A bare "expected:<1.0> but was:<-1.0>" or a plain AssertionError from one of the running-flag checks does not show which step of the broadcast, service and activity sequence went wrong, or what the running flag, the device brightness and the activity's window looked like at that moment. A missing started activity or grant request ends in a NullPointerException or a ClassCastException rather than a failed check. Each check should say what it expected and report the state it depends on, so a red run can be read without a debugger.

Both tests walk through a sequence with shared static state. In the first, a broadcast starts the service, creating the service opens the activity, the activity is checked for full brightness and a white background, a second broadcast stops the service, destroying the service finishes the activity, and stopping the activity stops the service again. In the second, the WRITE_SETTINGS operation is denied, the activity asks for the grant, and after a cancelled result and a resume it is still expected to go full bright and start the service. Every check in these steps is a bare assertEquals, assertTrue, assertFalse or assertNull without a message.

That matters because several checks have the same shape. The first test checks ScreenLightService.class.getName() against a queue three times: once against what was started, twice against what was stopped. When one of these fails, JUnit prints the expected class name and "null". Nothing tells the reader whether it was the first broadcast, the second broadcast or the activity stop. The assertTrue and assertFalse calls on ScreenLightService.isRunning() and isFinishing() fail with a plain AssertionError and no text at all.

The state these checks rest on is small and cheap to read: the static running flag, the SCREEN_BRIGHTNESS value that deviceBrightness sets to 100, and, once there is an activity, its window's screenBrightness and whether it is finishing. I want each failing check to print the step it belongs to followed by that state. A helper state(String step) builds the label from the flag and the device setting. An overload state(String step, Activity activity) adds the window brightness, through the existing brightness helper, and isFinishing(). I read the device value with Settings.System.getInt and a default of -1. A label helper therefore cannot throw, even if the setting is missing.

Take the brightness check after setup as an example. If the activity never applied the override, the present line fails with "expected:<1.0> but was:<-1.0>". With the label, the same failure reads "light activity should open at full brightness [running=true, deviceBrightness=100] [windowBrightness=-1.0, finishing=false] expected:<1.0> but was:<-1.0>". That message alone shows the service side worked and the window side did not.

Evaluation order is a trap here. Java evaluates arguments left to right, so assertEquals(state(...), name, toggle()) would build the label before the broadcast runs. The label would then show the flag from before the step it is meant to describe. For the two checks whose actual value comes from toggle(), I first store its result in a local and build the message afterwards. The first broadcast then reports the flag the receiver left behind, not the cleared one from the Before method. The other checks read queues or fields that the label does not change, so they can stay inline.

Two places fail today with the wrong kind of error. The intent from getNextStartedActivity() is passed straight to buildActivity. If the service stops opening the activity, the test goes on with a null intent. In the best case it then fails far from the cause. In the worst case it checks an activity nothing opened. A labelled assertNotNull on that intent pins the step down. In the second test, request.intent.getAction() throws a NullPointerException when no activity was started for a result. An assertNotNull, labelled with the activity state, turns that into a readable failure. Both are new checks, so the tests get stricter and nothing is loosened.

The background check casts getBackground() straight to ColorDrawable. If the layout changes to another drawable, the test dies with a ClassCastException that names neither the view nor the step. I split this into an instanceof check that prints the drawable it found, then the colour comparison. That comparison's message gives the actual colour in hex, because ints like -1 compared with 0xFFFFFFFF are hard to read. This needs an import of android.graphics.drawable.Drawable for the local variable, and a static import of assertNotNull.

I considered logging from inside toggle() or the harness helpers, for example printing every started and stopped service. That would print output for every passing run and still not tie a failure to a step. Messages on the assertions print only when something fails, and they sit next to the expectation they explain. Building a message string on every check costs a few string concatenations, which does not matter in a unit test.

The wording of each message states the expectation, not the outcome, for example "second broadcast should stop the service". The expected and actual values JUnit appends then read naturally after it. I keep the request code check on the literal 123, as the class comment describes it, and only label it.

The running flag is static and shared with the service. The Before method resets it, so a label can only show the state of the current test, never leftovers from an earlier one. That is what makes the printed flag trustworthy. The device brightness stays 100 in both tests unless the activity writes the system setting. If it ever does, the label shows that change as well, which would explain an unexpected brightness result.

Nothing about what the tests check changes. Every existing expected value, tolerance and order of calls stays. The only new failures are the two assertNotNull checks and the instanceof check. They replace what would today be a NullPointerException or a ClassCastException at the same point.

Consider a second example, in the grant test. Suppose the activity stops calling startActivityForResult when the operation is denied. Today the test throws a NullPointerException on request.intent. With the change, it fails with "without the grant the activity should ask for it [running=false, deviceBrightness=100] [windowBrightness=-1.0, finishing=false]". That shows the activity came up and left the window untouched. Suppose instead it asks correctly but resume forgets the service. The final check then reads "resume after the grant screen should start the service [...] expected:<com.elnorix.dara.nightmode.ScreenLightService> but was:<null>", with the flag and window values beside it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +22,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Process;
 import android.provider.Settings;
 
@@ -53,34 +55,65 @@
         return activity.getWindow().getAttributes().screenBrightness;
     }
 
+    /**
+     * Labels a check with the state it depends on: the service's running flag and the device
+     * brightness setting. A failing assertion then shows both, not only the expected value.
+     */
+    private String state(String step) {
+        return step + " [running=" + ScreenLightService.isRunning() + ", deviceBrightness="
+                + Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1) + "]";
+    }
+
+    /** Like state(String), and adds the window brightness and finishing flag of the activity. */
+    private String state(String step, Activity activity) {
+        return state(step) + " [windowBrightness=" + brightness(activity) + ", finishing="
+                + activity.isFinishing() + "]";
+    }
+
     @Test
     public void broadcastOpensAFullBrightScreenThatClosesWithTheService() {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_SETTINGS);
-        assertEquals(ScreenLightService.class.getName(), toggle());
+        // The result is taken first, so the label shows the state after the broadcast.
+        String started = toggle();
+        assertEquals(state("first broadcast should start the service"),
+                ScreenLightService.class.getName(), started);
         ServiceController<ScreenLightService> service = Robolectric.buildService(ScreenLightService.class).create();
         // The activity is opened only when the service is created, so it is read after create.
         Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull(state("creating the service should open the light activity"), opened);
         ActivityController<ScreenLightActivity> light = Robolectric.buildActivity(ScreenLightActivity.class, opened).setup();
         // Drops older queue entries, so the stop checks below see only new requests.
         forgetServices();
         // A screenBrightness of 1f is the window's maximum.
-        assertEquals(1f, brightness(light.get()), 0f);
-        assertEquals(Color.WHITE, ((ColorDrawable) light.get().findViewById(R.id.lightscreen).getBackground()).getColor());
-        assertTrue(ScreenLightService.isRunning());
+        assertEquals(state("light activity should open at full brightness", light.get()),
+                1f, brightness(light.get()), 0f);
+        Drawable background = light.get().findViewById(R.id.lightscreen).getBackground();
+        assertTrue("light screen background should be a plain color, was " + background,
+                background instanceof ColorDrawable);
+        assertEquals("light screen background should be white, was #"
+                        + Integer.toHexString(((ColorDrawable) background).getColor()),
+                Color.WHITE, ((ColorDrawable) background).getColor());
+        assertTrue(state("service should be marked running while the light is open", light.get()),
+                ScreenLightService.isRunning());
 
         // With the flag set, the broadcast stops the service instead, so nothing is started.
-        assertNull(toggle());
-        assertEquals(ScreenLightService.class.getName(), nextStopped());
+        String second = toggle();
+        assertNull(state("second broadcast should not start the service again"), second);
+        assertEquals(state("second broadcast should stop the service"),
+                ScreenLightService.class.getName(), nextStopped());
         service.destroy();
         idle();
         // Destroying the service finishes the activity once the looper has run.
-        assertTrue(light.get().isFinishing());
+        assertTrue(state("destroying the service should finish the light activity", light.get()),
+                light.get().isFinishing());
 
         light.pause().stop();
         // Stopping the activity is expected to request a stop of the service as well and to leave
         // the flag false.
-        assertEquals(ScreenLightService.class.getName(), nextStopped());
-        assertFalse(ScreenLightService.isRunning());
+        assertEquals(state("stopping the light activity should stop the service", light.get()),
+                ScreenLightService.class.getName(), nextStopped());
+        assertFalse(state("service flag should be cleared once the light is stopped", light.get()),
+                ScreenLightService.isRunning());
     }
 
     @Test
@@ -91,10 +124,12 @@
         ActivityController<ScreenLightActivity> controller = Robolectric.buildActivity(ScreenLightActivity.class).setup();
         ScreenLightActivity light = controller.get();
         ShadowActivity.IntentForResult request = shadowOf(light).getNextStartedActivityForResult();
-        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, request.intent.getAction());
-        assertEquals(123, request.requestCode);
+        assertNotNull(state("without the grant the activity should ask for it", light), request);
+        assertEquals("grant request should open the write settings screen",
+                Settings.ACTION_MANAGE_WRITE_SETTINGS, request.intent.getAction());
+        assertEquals("grant request should use its own request code", 123, request.requestCode);
         // Brightness stays negative, which is the window default, until the grant screen returns.
-        assertTrue(brightness(light) < 0);
+        assertTrue(state("brightness should wait for the grant screen", light), brightness(light) < 0);
 
         // Simulates leaving for the settings screen and coming back, with the result delivered
         // before resume, as Android orders them.
@@ -104,8 +139,11 @@
         controller.resume();
         // Even with a cancelled result, resume is expected to apply full brightness and start the
         // service.
-        assertEquals(1f, brightness(light), 0f);
-        assertTrue(ScreenLightService.isRunning());
-        assertEquals(ScreenLightService.class.getName(), nextStarted());
+        assertEquals(state("resume after the grant screen should apply full brightness", light),
+                1f, brightness(light), 0f);
+        assertTrue(state("resume after the grant screen should mark the service running", light),
+                ScreenLightService.isRunning());
+        assertEquals(state("resume after the grant screen should start the service", light),
+                ScreenLightService.class.getName(), nextStarted());
     }
 }
